The tracked orientation goes wrong when the sensor has no usable angle. Laying a device flat while it is held in landscape makes the platform report an unknown angle, and we publish that as VT2B, so observers see a rotation that never happened. An unknown angle should leave the last known orientation in place. Tracking that is stopped and later started again must not hold on to the orientation from before the stop either: it should start from the current display rotation when that can be read. Calling listen while tracking is already running must not reset anything.

The platform's OrientationEventListener passes an angle in degrees to onOrientationChanged, or -1, named ORIENTATION_UNKNOWN, when it cannot determine one. The usual cause is a device lying close to flat. The callback sends every value through the same range checks, and the comment above the `when` spells out the result: a value in no range, including -1 unless a range happens to hold it, becomes VT2B. So "I do not know" is turned into a definite orientation, and the listener overwrites the state with it.

Take a state of HL2R and a user who puts the device down on a table. The callback receives -1. Under the present lines, assuming no range holds -1, the state moves to VT2B, and anyone collecting onOrientationChangedFlow gets a change to portrait although nothing was rotated. When the device is picked up again in the same position, a second change takes the state back to HL2R. With the new check the callback returns on -1 before any range is tested, the state stays HL2R, and neither false change is emitted.

I put the check ahead of the ranges instead of changing what the fallback yields. A real angle that misses every range still becomes VT2B, as it does today. The bounds are defined in OrientationRange, and whether they leave gaps on purpose is a separate question that I do not want to settle here. Testing for ORIENTATION_UNKNOWN first also makes the result independent of whether some range includes -1. The comment about the fallback has to be narrowed so that it speaks only of real angles.

Keeping the last value has a consequence for restarts. The tracker is switched with listen() and stopListen(), and the same object can be started again after a stop. Nothing updates the state in between, and listen only enables the listener and restarts the collector. Today an unknown reading after a restart at least replaces the old value with VT2B, right or wrong. Once unknown readings are ignored, a device that lies flat when tracking resumes would keep the orientation from before the stop until somebody lifts it, so listen needs a fresh starting point.

The init block already has a suitable source, the rotation of the default display. I move that lookup into a private function, displayOrientation, so that construction and restart read it in the same way. It returns null when the window service is missing or the rotation does not convert. In init the existing fallback by device class stays: HR2L for a tablet and VT2B otherwise. In listen I do not apply that fallback, because there is already a value in the state, and a guess from the device class is no better than the last orientation we knew.

As a second example, say the state is HR2L when tracking stops, and the display rotation converts to VT2B by the time listen is called again. Under the present lines the state is still HR2L after listen returns, unless a reading has already arrived, and ignoring -1 alone would leave it there for a flat device. Under the new lines listen sets VT2B before it enables the sensor, and a following -1 leaves VT2B alone. If displayOrientation returns null at that moment, HR2L stays.

Order and repetition both matter in listen. The display value is written before enable(), so it cannot overwrite a reading that the newly enabled sensor delivers. It is written only when collectJob is null, meaning before the first listen or after a stop. The method already allows repeated calls by cancelling the previous collector, and such a call during active tracking must not replace a live sensor value with the display rotation. The two can differ, for instance when the user has locked rotation and holds the device sideways.

That same difference is the cost of seeding on a restart. With rotation locked, the state can briefly show the display's orientation until the next sensor reading corrects it. I considered seeding only when the first reading after a restart is unknown, but the platform callback fires on changes of angle, so a flat device might never deliver that reading. Construction already accepts the same approximation, so starting again from the display is consistent with it. The file header and the comment on orientationState both describe who writes the state, and they need to mention listen as well.

Tests should pin down that -1 leaves a landscape state untouched and emits nothing, and that a real angle after it still updates the state. For restarts, they should cover a changed display rotation being picked up by listen after stopListen, an unreadable rotation leaving the previous value, and a second listen without a stop in between not touching the state. Construction with a missing window service should still give HR2L on a tablet and VT2B on other devices.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's physical orientation as a StateFlow of OrientationType. The init block seeds
- * the state from the display rotation. The sensor-driven listener then overwrites it with each
- * bucketed angle. listen and stopListen switch that listener and a background collector on and off
- * together.
+ * the state from the display rotation, and listen seeds it again whenever it starts from a stopped
+ * state. The sensor-driven listener then overwrites it with each bucketed angle, and leaves it as it
+ * is while the angle is unknown. listen and stopListen switch that listener and a background
+ * collector on and off together.
  */
 package com.zalbetia.dxa.core.device
 
@@ -26,8 +27,9 @@
     private val appContext = coreSdk.appContext
 
     /**
-     * Only init and the listener write this. StateFlow skips values equal to the current one, so
-     * repeated readings in the same bucket emit nothing.
+     * Written by init, by listen when it starts from a stopped state, and by the listener.
+     * StateFlow skips values equal to the current one, so repeated readings in the same bucket
+     * emit nothing.
      */
     private val orientationState: MutableStateFlow<OrientationType>
 
@@ -41,8 +43,7 @@
     init {
         // Falls back by device class when the window service is missing or the rotation converts
         // to null.
-        val orientation = (appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-            ?.defaultDisplay?.rotation?.toOrientationType()
+        val orientation = displayOrientation()
             ?: if (appContext.isTablet()) OrientationType.HR2L else OrientationType.VT2B
 
         orientationState = MutableStateFlow(orientation)
@@ -55,9 +56,14 @@
      */
     private val orientationEventListener = object : OrientationEventListener(appContext) {
         override fun onOrientationChanged(orientation: Int) {
+            // The platform reports -1 when it cannot tell the angle, typically because the device
+            // lies flat. That says nothing about a rotation, so the last known orientation stays.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
+
             // Ranges are tested in this order, so an angle in two ranges takes the first match.
-            // Any angle in none, including the platform's -1 for unknown unless a range holds it,
-            // becomes VT2B.
+            // Any real angle in none becomes VT2B.
             val currentOrientation = when {
                 OrientationRange.VT2B_FIRST.range.contains(orientation) -> OrientationType.VT2B
                 OrientationRange.VT2B_SECOND.range.contains(orientation) -> OrientationType.VT2B
@@ -71,7 +77,26 @@
         }
     }
 
+    /**
+     * Orientation the default display has right now, or null when the window service is missing or
+     * the rotation converts to null.
+     */
+    private fun displayOrientation(): OrientationType? {
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.rotation?.toOrientationType()
+    }
+
+    /**
+     * Starts tracking. From a stopped state the current display rotation replaces the value left
+     * over from earlier, since the device may have been turned while nothing was listening. If the
+     * rotation cannot be read, the earlier value stays.
+     */
     fun listen() {
+        // A null job means tracking is stopped. A repeated listen call must not overwrite a live
+        // sensor value. Seeding comes before enable so that it cannot overwrite a new reading.
+        if (collectJob == null) {
+            displayOrientation()?.let { orientationState.value = it }
+        }
         orientationEventListener.enable()
         // Cancelling first keeps repeated listen calls from stacking collectors. Each call builds
         // a fresh scope on the background dispatcher.
